The single-line editor only saves from the title bar button. Pressing Done or Enter on the keyboard does not save, so users have to close the keyboard and reach for the top of the screen. Validation is also loose. Text made only of spaces counts as filled in. Stray leading or trailing spaces are sent back to the caller, and they also go into the username format check. Saving from the keyboard should behave exactly like the Save button. Surrounding spaces should be ignored when validating and left out of the value the screen returns.

Today the editor has one way to save: the right item of the title bar, whose listener calls clickSave. The EditText is set up with an optional length filter, an optional hint and the prefilled value, and nothing else. No editor action is handled, so the keyboard's action key falls through to whatever the platform does by default. On a single-line field that usually just closes the keyboard. For a screen whose only job is to take one line and hand it back, the natural end of typing does not finish the task.

The validation in clickSave checks TextUtils.isEmpty(contentET.getText()). That is true only when there are no characters at all. A value of three spaces passes. When isNeedCheckName is false it goes straight into the result: "value" is "   ", setResult runs and the activity finishes. The caller then stores a blank department or similar field. When the name check is requested, UserNameFormatUtils.isFormatCorrect receives the raw text including any spaces the keyboard added, for example after autocomplete. The value returned also keeps those spaces. Whether the check rejects them depends on that utility, but either way the spaces are noise the user did not mean to enter.

I want one save routine used by both triggers, and a validated value computed once and used for both the check and the result. I will pull the validation out of clickSave into a small private method, readValidatedValue. It reads the text, trims it, shows the empty-hint toast and returns null if nothing is left, runs the optional name check on the trimmed string, and otherwise returns the trimmed string. clickSave then closes the keyboard, asks for the value, returns early on null, and builds the result intent as before. The only difference is that "value" carries the trimmed string. The result code, the "resultCode" and "key" extras, the toasts and their order stay as they are. The empty check still comes before the name check, and each failure returns without setting a result.

I could instead keep the nested if/else in clickSave and just sprinkle trim() calls into it. I dislike that because getText().toString() is read twice, in the check and in the putExtra. It is easy for the two to drift apart, with one trimmed and the other not. A single method that returns the value or null makes it impossible to validate one string and return another. It also keeps clickSave short enough that the keyboard path can share it without duplicating anything.

For the keyboard, I set the IME action to IME_ACTION_DONE and attach an OnEditorActionListener that calls clickSave. The header describes this as a single-line editor, and the layout is probably already single-line. Editor actions only arrive for single-line fields, though, so I also call setSingleLine(true) to make sure the Done key appears instead of a newline key. That call does not touch the input filters, so the length filter set afterwards keeps working.

Hardware keyboards complicate things. With a physical Enter key, onEditorAction is called with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I saved on every event, one press would trigger two saves. If I consumed only the down event, the up event would fall through to default handling. So the listener saves on IME_ACTION_DONE directly. For a KEYCODE_ENTER event it consumes both halves and calls clickSave only on ACTION_DOWN. Any other action returns false and keeps the default behaviour.

Double triggering is still possible in another way. The user can press Done and tap the title bar Save before the activity is gone, or a soft keyboard can send the action twice. A second setResult plus finish is mostly harmless, but it is wasteful and could show a second toast path on a finishing activity. I add an isFinishing() check at the top of clickSave so that once a save has succeeded, further triggers do nothing. A save that failed validation does not finish the activity, so a retry from either trigger still works.

Here are two examples. The user types "   " and taps Save, with no name check requested. Today the result is set with "value" equal to "   " and the screen closes. With the new lines the trimmed value is empty, the me_profile_edit_hint_text toast shows and the screen stays open. In the second example the prefilled value is "Sales", the user appends a space to get "Sales " and presses Done on the soft keyboard. Today nothing is saved. With the new lines the listener sees IME_ACTION_DONE, clickSave runs, the keyboard closes and "value" is returned as "Sales".

The username case is similar. If " abc" is entered with isNeedCheckName true, the format check now receives "abc" rather than " abc". Whatever the utility decides about "abc", that decision is what the user gets, and the returned value has no leading space. I do not change the rules of the check itself. I only stop feeding it whitespace the user did not see as part of the name.

Trimming affects only the outgoing value. I do not write the trimmed text back into the EditText on failure. If validation fails, the user sees exactly what they typed, next to the toast. The length filter still counts raw characters while typing, which is fine because trimming can only make the value shorter.

The file header describes the save behaviour, so it has to be updated. It must say that saving also happens from the keyboard's done or Enter key, that the text is trimmed, that it is rejected if nothing is left, and that the name check and the returned "value" use the trimmed text. The comment about empty input in clickSave moves to the early return and now covers both kinds of rejection. The comment about a missing resultCode reading as 0 stays next to setResult, because that is still true.

Callers construct the intent exactly as before, with the title, count, hint, value, key and resultCode extras. Nothing in how they start the screen changes. The one difference they may notice is that "value" no longer carries surrounding spaces, which is what both the login profile screen and the profile fragment probably want for a department name.

A test should pin down the following. Whitespace-only input shows the hint toast and sets no result. Input with surrounding spaces returns the trimmed string in "value" with the original resultCode and key. An IME_ACTION_DONE action saves exactly like the title bar button. A hardware Enter press, meaning a down plus an up event, produces a single setResult. A second save trigger after a successful save does nothing. With isNeedCheckName true, the format check must receive the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Single-line text editor launched for a result. The "title", "count", "hintRes" and "value"
- * extras set the title, length limit, hint and starting text. Save rejects empty text, optionally
- * checks the username format, then returns "value" and "key" and finishes. The caller's
+ * extras set the title, length limit, hint and starting text. Save, from the title bar or from the
+ * keyboard's done or Enter key, trims the text, rejects it if nothing is left, optionally checks
+ * the trimmed text's username format, then returns it as "value" with "key" and finishes. The caller's
  * "resultCode" extra is used both as the activity result code and as an extra.
  */
 package com.dalvebex.hgzy.ui.main.edit;
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvebex.hgzy.R;
 import com.dalvebex.hgzy.ui.base.BaseActivity;
@@ -90,6 +94,29 @@
 		String content = bundle.getStringExtra("value");
 
 		contentET = (EditText) findViewById(R.id.et_content);
+		// Editor actions only arrive for single-line fields, so this makes sure the keyboard shows
+		// a done key instead of a newline key.
+		contentET.setSingleLine(true);
+		contentET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickSave();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; both are consumed, but
+				// only the down event saves.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickSave();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// A count of 0 (the default) leaves the length unlimited.
 		if (count != 0) {
 			contentET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -106,39 +133,50 @@
 	}
 
 	private void clickSave() {
+		// The keyboard action and the title bar button can both fire for one save; once the
+		// activity is finishing, a further trigger does nothing.
+		if (isFinishing()) {
+			return;
+		}
 		// The keyboard is closed first, so it is gone both when a toast shows and when the
 		// activity finishes.
 		Tools.closeKeyBoard(this);
+		String value = readValidatedValue();
+		if (value == null) {
+			// Invalid input only shows a toast; the activity stays open and no result is set.
+			return;
+		}
 		// 返回方法
 		Intent bundle = getIntent();
 		int resultCode = bundle.getIntExtra("resultCode", 0);
 		String key = bundle.getStringExtra("key");
 
 		// 返回数据
-		if (TextUtils.isEmpty(contentET.getText())) {
-			// Empty input only shows the hint toast; the activity stays open and no result is set.
+		Intent resultBundle = new Intent();
+		resultBundle.putExtra("resultCode", resultCode);
+		resultBundle.putExtra("value", value);
+		resultBundle.putExtra("key", key);
+		// With no resultCode extra this is 0, the same value as Activity.RESULT_CANCELED.
+		setResult(resultCode, resultBundle);
+		finish();
+	}
+
+	private String readValidatedValue() {
+		// Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
+		String value = contentET.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
 			ToastUtil.show(this, R.string.me_profile_edit_hint_text);
-		} else {
+			return null;
+		}
 
-			boolean isNeedCheckName = bundle.getBooleanExtra("isNeedCheckName",
-					false);
-			// The check runs only when the caller asks for it; a name that fails it shows a toast
-			// and returns without setting a result.
-			if (isNeedCheckName) {
-				if (!UserNameFormatUtils.isFormatCorrect(contentET.getText()
-						.toString())) {
-					ToastUtil.show(this, R.string.practice_username_format_hint);
-					return;
-				}
-			}
-
-			Intent resultBundle = new Intent();
-			resultBundle.putExtra("resultCode", resultCode);
-			resultBundle.putExtra("value", contentET.getText().toString());
-			resultBundle.putExtra("key", key);
-			// With no resultCode extra this is 0, the same value as Activity.RESULT_CANCELED.
-			setResult(resultCode, resultBundle);
-			finish();
+		boolean isNeedCheckName = getIntent().getBooleanExtra("isNeedCheckName",
+				false);
+		// The check runs only when the caller asks for it, and on the trimmed text that would be
+		// returned.
+		if (isNeedCheckName && !UserNameFormatUtils.isFormatCorrect(value)) {
+			ToastUtil.show(this, R.string.practice_username_format_hint);
+			return null;
 		}
+		return value;
 	}
 }
